Serializing a GKEExpressionEvent fails whenever it carries a Message that is not itself serializable. Today the whole write aborts, so the event cannot be handed to anything that relies on Java serialization, even though its expression data serializes fine on its own. Writing such an event should succeed: all expression fields, the time counter and the fixed-value fields should survive the round trip, and only the non-serializable Message should be left out and read back as null. Events whose Message is serializable, or that carry none, must serialize exactly as they do now.

The class implements Serializable and relies entirely on default serialization. Every instance field is written, including `message`. The comment on that field already admits the weakness: writing a non-null Message needs Message itself to be serializable, or the write fails. The Message type is probably a Parcelable-style model rather than a Serializable one. If so, any event that actually carries a message throws NotSerializableException as soon as it goes through an ObjectOutputStream. The event is then useless for exactly the case it exists for, carrying a message alongside the expression data.

Take an event with time 3, expressionname "smile", expression 2 and a Message that is not serializable. Today, writing it stops at the `message` field with an exception and nothing usable reaches the stream. After the fix, the write succeeds. Reading it back gives time 3, expressionname "smile" and expression 2, while getMessage returns null. An event with a null message, or with a Message that does implement Serializable, produces the same field values as before.

The obvious fix the code suggests is to mark `message` transient. I don't want that. Adding transient to a private field changes the default serialVersionUID that the JVM computes for the class, so anything already written with a null message would stop deserializing. It would also throw away a Message in the rare case where one is serializable. Instead I keep the field declaration as it is and add a private `writeObject` that uses `ObjectOutputStream.PutField`. That keeps the same set of serialized fields with the same names and types. Private methods don't take part in the default UID calculation, so the class's identity in the stream is unchanged. The only difference in the stream is the flag that says a write method was used, and the default read path accepts that. No `readObject` is needed. Default reading fills every field, and a null `message` is an ordinary value.

Inside `writeObject` I put every serializable field explicitly. Any field left out of a PutField would be written as zero, false or null, which would silently corrupt the counter, the ids, `initDate` and the four fixed-value fields. So `time`, `expressionname`, `expression`, `changeID`, `initDate`, `inflame_hobbyist_limicoline`, `dispersed_rectocele_unguard`, `generalized_misremember_tempestuousness` and `arena_cadge_multibucket` each go in under their exact field names. The fixed-value strings are passed through as they are; nothing reads or rewrites them. Only `message` gets a condition: it is written when it is an instance of Serializable and replaced by null otherwise. The in-memory object is not touched, so the sender's event still holds its Message after serializing.

One edge remains. A Message class that claims Serializable but holds non-serializable state would still fail deep inside the write. That case is the same as today, and I leave it alone rather than guess at the Message internals. The instanceof test compiles because Message is a class and Serializable an interface, and I assume Message is not declared final.

The change needs imports for IOException and ObjectOutputStream. The comment on `message` becomes false and has to be rewritten to describe the new behaviour: the value is written only when serializable, otherwise it is left out and reads back null, while the live event keeps it. The class header should also mention this, since a reader of the summary would otherwise expect the message to always round-trip.

A test should serialize and deserialize an event with a non-serializable Message and with every other field set to a non-default value. It should assert that the write no longer throws, that all ints, strings and booleans match, and that getMessage is null afterwards. It should also check that the original event still returns its Message. A second case with a null message should show the round trip is unchanged. A third, which sets only the plain fields and leaves the fixed-value fields uninitialised, pins down that null and false stay null and false rather than being mixed up by the explicit field writes.

No public method, getter or setter changes name or behaviour. Callers that build events and read them in memory see no difference. Only code that serializes events sees the change, and there the change is that the write now succeeds.

@@ -2,18 +2,23 @@
  * Serializable event that carries an io.rong.imlib Message along with expression data: an
  * expression name, an int expression value, a change id, an int initDate and a time counter that
  * starts at 0. Plain getters and setters cover these. Four more fields are set only by no-argument
- * methods with fixed values, and both of its booleans are set to true.
+ * methods with fixed values, and both of its booleans are set to true. Under Java serialization a
+ * Message that is not itself serializable is left out of the stream and reads back as null, so
+ * the rest of the event can still be written.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GKEExpressionEvent implements Serializable {
     /**
-     * Because this field belongs to a Serializable class, writing a non-null Message with Java
-     * serialization requires Message itself to be serializable, or the write fails.
+     * Written by Java serialization only when the Message instance is itself serializable; any
+     * other Message is left out of the stream so that writing the event still succeeds, and the
+     * field then reads back as null. The in-memory event keeps its Message either way.
      */
     private Message message;
 
@@ -109,4 +114,23 @@
         // Stores a fixed escaped text literal; the getter returns null before this call.
         arena_cadge_multibucket = "\u72b9\u8a00\u65ad\u7ebf\u98ce\u7b5d\u3002\u9e5e\u5b50\uff0c\u6307\u7eb8\u9e22\uff0c\u9e1f\u5f62\u98ce\u7b5d\u3002";
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a Message that is not
+     * serializable with null instead of failing the whole write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message instanceof Serializable ? message : null);
+        fields.put("time", time);
+        fields.put("expressionname", expressionname);
+        fields.put("expression", expression);
+        fields.put("changeID", changeID);
+        fields.put("initDate", initDate);
+        fields.put("inflame_hobbyist_limicoline", inflame_hobbyist_limicoline);
+        fields.put("dispersed_rectocele_unguard", dispersed_rectocele_unguard);
+        fields.put("generalized_misremember_tempestuousness", generalized_misremember_tempestuousness);
+        fields.put("arena_cadge_multibucket", arena_cadge_multibucket);
+        out.writeFields();
+    }
 }
